The account screen only applies VIP activation and balance changes if the statuses row has already been drawn. The adapter remembers the profile item at draw time, so an update that arrives before the list first renders is silently dropped. If the list contents are swapped later, the update goes to an old, stale item. There is also no way to hand the adapter a fresh list and have only the rows that really differ redrawn. Both updates should reach whatever profile row the list holds right now, and the screen should accept a new list without redrawing everything.

Today the adapter learns which item is the profile only as a side effect of drawing. In onBindViewHolder, when the row's type is ACCOUNT_STATUSES_TYPE, it casts the item to ProfileItem and stores it in the profileItem field. onVipActivated and onAccountBalanceChanged both start with "if (profileItem == null) return;". After that they mutate the stored item and call notifyItemChanged(items.indexOf(profileItem)). So the VIP flag and the balance can only change after the RecyclerView has bound that row at least once. They always change whichever ProfileItem was bound last, whether or not it is still in the list.

That link to binding causes two concrete failures. The first is timing. The fragment builds the adapter with its items and calls onVipActivated() and onAccountBalanceChanged(coins) when those events arrive. Take a list of [ProfileItem as the statuses row, an account info row, a logout row] and a VIP event that lands before the first layout pass. profileItem is still null, so the method returns and the flag is never set. When the row is finally drawn, it shows the profile without VIP even though the event was delivered.

The second failure is staleness. The adapter keeps the caller's list object itself. The caller may reload the screen by clearing that list, adding a new ProfileItem, and notifying. Until the new row is rebound, profileItem still points at the old object. A balance event of, say, 150 then writes 150 into the old item. items.indexOf(profileItem) returns -1 because that object is no longer in the list. notifyItemChanged is then asked to refresh position -1, which is meaningless, and the item actually on screen keeps its old balance.

Neither case needs a cached reference. The list is right there, and it is short: one row per section of the account screen. So I drop the profileItem field altogether. Each update will look at the current items, find the rows that are ACCOUNT_STATUSES_TYPE and hold a ProfileItem, mutate those, and call notifyItemChanged with the index the loop is already at. With the list above, onVipActivated() finds position 0, calls setVip() on that item and notifies position 0, whether or not anything has been drawn yet. For the reloaded list, a balance change of 150 goes into the new ProfileItem and refreshes its real position. No indexOf call and no -1 position remain.

I considered keeping the field and refreshing it whenever the list changes. The adapter cannot see changes the caller makes to its own list object, though, so such a cache can always go stale in the same way. Scanning on each event costs a handful of comparisons and is always correct. The existing "Same guard as onVipActivated" comment and the method documentation describe the old null guard, so they go. The new doc says the lookup runs against the current items and that the call is a no-op only when no statuses row with a ProfileItem exists.

The test for a profile row goes into one small private lookup that returns the ProfileItem at a position or null. It checks instanceof ProfileItem first, which also rejects a null entry, and only then reads getItemType(). That order matters because getItemViewType calls getItemType() on the entry directly and would fail on null. The lookup must not add a new way to fail to the update paths.

A side effect concerns more than one statuses row. Before, only the last one bound was remembered, so an update reached exactly one of them. Now every ProfileItem in an ACCOUNT_STATUSES_TYPE row is updated and redrawn. Any of them may be on screen, so updating all of them is the more honest result, and I will state it in the method docs. The screen most likely holds just one such row, in which case nothing visible changes in this respect.

With the cache gone, onBindViewHolder no longer needs its cast. A statuses row whose item is not a ProfileItem used to throw ClassCastException while binding. Now it simply binds its getItem() payload like any other row, and the updates skip it. The bind path otherwise stays as it is: non-null items pass getItem() to the holder, and the null branch still binds null.

The second part of the request is replacing the list. Today a caller can only mutate the shared list and make a matching notify call itself, and notifyDataSetChanged redraws every row and drops the RecyclerView's item animations. I add a setItems method that takes the new list, computes the difference against the current one with DiffUtil, switches the field, and dispatches the updates to the adapter. DiffUtil comes from the same support RecyclerView library the adapter already extends, so no new dependency is needed. It needs imports for DiffUtil and for Nullable, which goes on the lookup's return.

Item identity uses the row type. Each type stands for a section of the account screen, so an old and a new item of the same type describe the same row. Content equality compares the getItem() payloads by reference. A payload that is not the very same object is treated as changed and the row is bound again. That is conservative but never shows stale data, because BaseItem offers nothing I can rely on for value equality. Null entries are handled in both callbacks: two nulls are the same, and a null against an item is different.

setItems has one trap. If the caller mutates the list it already handed over and then passes that same object back, DiffUtil would compare the list with itself and report no changes. For that case setItems falls back to notifyDataSetChanged, and the documentation says so. The items field comment also changes: the adapter still keeps the caller's list object rather than copying it, and setItems is now the second way to show a changed list besides a matching notify call. The class header comment described profileItem being kept at bind time. It is rewritten to say the updates look the item up each time and that setItems redraws only the rows that differ.

Callers keep working unchanged. The constructor signature is the same, and onVipActivated() and onAccountBalanceChanged(int) keep their signatures. The only observable differences are the ones the request asks for: updates now take effect before the first bind and after list reloads, every ProfileItem statuses row is updated, and a statuses row that is not a ProfileItem no longer throws at bind time.

A test should build the adapter over [ProfileItem statuses, account info, logout] and call onVipActivated() with nothing bound. It should assert that the item is VIP and that position 0 was notified. It should then replace the list contents with a new ProfileItem, call onAccountBalanceChanged(150), and check that the new item holds 150 while the old one does not. For setItems, one check swaps a list whose only difference is the payload of the account info row and expects a single change at that position. Another passes the same list object back and expects a full data set change.

@@ -2,15 +2,18 @@
  * Drives the account screen list. Each BaseItem in items reports a type, getItemViewType hands
  * that type to onCreateViewHolder, which picks the matching holder class and layout, and
  * onBindViewHolder passes the item's getItem() value to that holder's bind. Every holder shares
- * the one AccountClickListener, and the statuses holder also gets the IAccountGateway. When the
- * statuses row is bound, its ProfileItem is kept in profileItem, so onVipActivated and
- * onAccountBalanceChanged can change that item in place and have just that row redrawn and bound
- * again.
+ * the one AccountClickListener, and the statuses holder also gets the IAccountGateway. The VIP
+ * and balance updates look up the statuses row's ProfileItem in the current items each time,
+ * change it in place and have just that row redrawn and bound again, whether or not the row has
+ * been bound yet. setItems swaps in a new list and tells the RecyclerView only about the rows
+ * that differ.
  */
 package ru.lorrevio.client.v2.view.adapters.account;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +41,14 @@
     private static final String LOG_TAG = "AccountInfoAdapter";
 
     /**
-     * The constructor keeps the caller's list object itself, so the caller must make a matching
-     * notify call before the list shows any later change to it.
+     * The constructor and setItems keep the caller's list object itself, so the caller must make
+     * a matching notify call, or hand a new list to setItems, before the list shows any later
+     * change to it.
      */
     private List<BaseItem> items;
     private Context context;
     private AccountClickListener clickListener;
     private IAccountGateway accountGateway;
-    /**
-     * Stays null until the statuses row is first bound, and is read by the VIP and balance
-     * updates.
-     */
-    private ProfileItem profileItem;
 
     public AccountInfoAdapter(Context context, List<BaseItem> items, AccountClickListener clickListener, IAccountGateway accountGateway) {
         this.context = context;
@@ -105,12 +104,6 @@
 
         if (viewModelItem != null) {
 
-            // ACCOUNT_STATUSES_TYPE rows must be ProfileItem or this cast throws. The last one
-            // bound is kept for the VIP and balance updates below.
-            if (getItemViewType(position) == BaseItem.ACCOUNT_STATUSES_TYPE) {
-                profileItem = (ProfileItem) viewModelItem;
-            }
-
             // getItem() yields the payload that each holder's bind works on; the holders shown
             // here take a Profile.
             holder.bind(viewModelItem.getItem());
@@ -140,31 +133,113 @@
     }
 
     /**
-     * Does nothing until the ACCOUNT_STATUSES_TYPE row has been bound at least once.
+     * Marks every ProfileItem held by an ACCOUNT_STATUSES_TYPE row of the current items as VIP
+     * and redraws those rows. Works whether or not the row has been bound yet, and does nothing
+     * when the list holds no such row.
      */
     public void onVipActivated() {
-        if (profileItem == null) {
+        for (int position = 0; position < items.size(); position++) {
+            ProfileItem item = getProfileItem(position);
+            if (item == null) {
+                continue;
+            }
+
+            item.setVip();
+            // notifyItemChanged redraws the row at this position, for example index 0 if the
+            // statuses item comes first, which binds the holder again with the updated VIP flag.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores balance in every ProfileItem held by an ACCOUNT_STATUSES_TYPE row of the current
+     * items and redraws those rows. Like onVipActivated, it does nothing when there is no such
+     * row.
+     */
+    public void onAccountBalanceChanged(int balance) {
+        for (int position = 0; position < items.size(); position++) {
+            ProfileItem item = getProfileItem(position);
+            if (item == null) {
+                continue;
+            }
+
+            // The balance is stored in the item first, so the rebind started on the next line
+            // reads the new value.
+            item.updateBalance(balance);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current list. When a different list object is passed, only
+     * the rows whose type or payload differ are redrawn. Passing the list already held redraws
+     * every row, because its earlier contents can no longer be compared.
+     */
+    public void setItems(@NonNull List<BaseItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
             return;
         }
 
-        profileItem.setVip();
-        // indexOf finds the row that holds profileItem, for example index 0 if the statuses item
-        // comes first. notifyItemChanged then redraws that row, which binds the holder again with
-        // the updated VIP flag.
-        notifyItemChanged(items.indexOf(profileItem));
-    }
-
-    public void onAccountBalanceChanged(int balance) {
-        // Same guard as onVipActivated: until the statuses row has been bound there is no
-        // ProfileItem to update.
-        if (profileItem == null) {
-            return;
-        }
-
-        // The balance is stored in the item first, so the rebind started on the next line reads
-        // the new value.
-        profileItem.updateBalance(balance);
-        notifyItemChanged(items.indexOf(profileItem));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the ProfileItem at position when that row is an ACCOUNT_STATUSES_TYPE row, or null
+     * for any other row, including a null entry.
+     */
+    @Nullable
+    private ProfileItem getProfileItem(int position) {
+        BaseItem item = items.get(position);
+        if (item instanceof ProfileItem && item.getItemType() == BaseItem.ACCOUNT_STATUSES_TYPE) {
+            return (ProfileItem) item;
+        }
+        return null;
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseItem> oldItems;
+        private final List<BaseItem> newItems;
+
+        ItemsDiffCallback(List<BaseItem> oldItems, List<BaseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseItem oldItem = oldItems.get(oldItemPosition);
+            BaseItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Rows of the same type stand for the same section of the account screen.
+            return oldItem.getItemType() == newItem.getItemType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseItem oldItem = oldItems.get(oldItemPosition);
+            BaseItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A payload that is not the same object counts as changed, so the row is bound again.
+            return oldItem.getItem() == newItem.getItem();
+        }
     }
 
 }
